When a reload of the group games brings back nothing, the screen always switches to the error panel with the empty-data message, even if the list already holds games from an earlier load. One failed pull therefore hides or crowds out content that is still usable.

A reload that comes back empty should leave the loaded games as they are and only mention the empty result briefly. The error panel should appear only when there are no games to show, and should go away once games arrive. A first load that finds nothing should look as it does today.

The result step makes one decision today: a non-null result with at least one category builds the header and a new EndlessGameAdapter, and everything else falls into a single else branch. That branch calls setRefreshing(false), makes errorLayout visible and writes the empty_data text into errorText. It never asks whether the list already has something in it, and that is the whole cause of the problem.

Take a list holding 20 games and a reload that returns null. Under the present lines the condition is false, the else branch runs, and the error panel becomes visible although the adapter with its 20 games has not been touched. The data is still there; only the presentation says otherwise. A result of size 0 goes the same way, because the test is size() > 0.

So I need a third outcome between "games arrived" and "nothing to show": nothing arrived, but earlier games are still in the list. In that case the right thing is to leave the rows, their adapter and the header alone and pass the message on in a form that does not take over the screen. A short Toast does that with the platform alone, and empty_data is already the text used for this situation, so no new string resource is needed.

The obvious way to detect earlier games is to test whether the fragment's adapter field is non-null. I don't trust that. The field belongs to the fragment, and a fragment can probably outlive its view: after the view is rebuilt, the field could still hold an adapter that the new list has never been given. I would then show a toast over a blank screen. Asking the list widget itself is safer, since it answers for what is actually on it.

The list's getCount() includes header and footer views once an adapter is set, so comparing it with zero would be wrong. I compare it with getHeaderViewsCount() plus getFooterViewsCount(). With 20 games, two header views and one footer view, the count is 23 against 3, so the games are kept. With the same extra views and no games it is 3 against 3, and the error panel appears. A list that has no adapter yet reports 0, which can never exceed the sum, so a first load that finds nothing still reaches the panel. I avoid getChildCount() here because it counts only the views currently attached, headers included.

The kept-list path should also leave the pull animation finished. I call onRefreshComplete() there instead of copying setRefreshing(false) from the panel path. In pull-to-refresh widgets of this kind the boolean on setRefreshing probably controls scrolling and is not an off switch, which would leave a spinner above a list that the user is still reading. That needs checking against the library version in use; in the empty-screen path I keep the call exactly as it stands, since that path is meant to behave as before.

The panel needs the opposite treatment as well. The success branch goes straight to building headerAdapter, and nothing there hides errorLayout. If a first load comes back empty and a second brings games, the panel could remain beside or over them unless some other part of the screen clears it. Hiding it at the start of the success branch settles the matter here, and setting GONE on a view that is already GONE is harmless. The kept-list path does the same, so a list with games never shares the screen with the panel whichever way it gets there.

I considered treating null and an empty list differently, since null probably means a failed request and an empty list a genuine answer. The present condition lumps them together and shows one message for both, and nothing here confirms what each value stands for. Splitting them would mean inventing a meaning and a second text, so I keep them together in the new outcome too. The cost is that if the server really has no categories any more, the old ones remain until a later load replaces them, with the toast as the only hint.

The toast needs a context, and the early return for a null getActivity() comes before the result check, so the activity is there by the time the new path runs. HeaderLoadTask starts this stage with new GameLoadTask(this).execute(), and that call is unaffected: the constructor stays as it is and the new helpers take no arguments. The file's opening comment should describe the empty outcomes as well, since they are now part of what this stage decides.

A test should pin down four sequences: an empty first load shows the panel with the empty_data text; games followed by null keep the same adapter and leave the panel hidden; games followed by an empty list do the same; and an empty load followed by games ends with the panel gone. A list with only header and footer views deserves its own case, because that is where a careless count would go wrong.

@@ -3,11 +3,16 @@
  * headerGroups is set. It shows the progress bar, fetches the category list in the background, and
  * then builds the header table and the list adapter. The header is refilled in place when the list
  * already has a row tagged HEADER_TAG; otherwise it is added as a new header view.
+ *
+ * A load that brings no games shows the error panel only when the list has no games either. Games
+ * left by an earlier load stay on the screen, and a short toast carries the empty-data message.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,6 +54,8 @@
 			return;
 		}
 		if (result != null && result.size() > 0) {
+			// An earlier empty load may have left the error panel open.
+			hideErrorPanel();
 			owner.owner.headerAdapter = new HeaderGroupView(owner.owner, owner.owner.getActivity(), owner.owner.headerGroups);
 			if (!owner.owner.getActivity().isFinishing() && owner.owner.headerAdapter != null && owner.owner.headerAdapter.createHeaderView() != null) {
 				// A list that already has children has been filled before, so the existing header
@@ -72,9 +79,12 @@
 			
 			owner.owner.adapter = new EndlessGameAdapter(owner.owner.getActivity(), result);
 			owner.owner.listView.setAdapter(owner.owner.adapter);
+		} else if (hasGames()) {
+			// A null or empty result does not take away the games that are already in the list.
+			keepGames();
 		} else {
-			// A null or empty result stops the refresh and shows the empty-data message in the
-			// error panel.
+			// With no games in the list, a null or empty result stops the refresh and shows the
+			// empty-data message in the error panel.
 			owner.owner.listView.setRefreshing(false);
 			owner.owner.errorLayout.setVisibility(View.VISIBLE);
 			owner.owner.errorText.setText(owner.owner.getString(R.string.empty_data));
@@ -86,6 +96,32 @@
 		return loadGames(params);
 	}
 	
+	// Tells whether an earlier load has left game rows in the list. The list itself is asked, not
+	// the adapter field, because only the list knows what it was really given. Header and footer
+	// views are part of its count but are not games, so they are left out of the comparison.
+	protected boolean hasGames() {
+		ListView games = owner.owner.listView.getRefreshableView();
+		int extraRows = games.getHeaderViewsCount() + games.getFooterViewsCount();
+		return games.getCount() > extraRows;
+	}
+	
+	// Handles a reload that brought no games while the list still holds earlier ones. The rows,
+	// their adapter and the header stay untouched, so the user keeps the place in the list, and
+	// the empty-data message is shown only for a moment.
+	protected void keepGames() {
+		owner.owner.listView.onRefreshComplete();
+		hideErrorPanel();
+		Toast.makeText(owner.owner.getActivity(), 
+				R.string.empty_data, 
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	// The error panel stands for a screen without games, so it is closed whenever the list has
+	// some to show.
+	protected void hideErrorPanel() {
+		owner.owner.errorLayout.setVisibility(View.GONE);
+	}
+	
 	protected void onPostExecute(List<GameCategory> result) {
 		showGames(result);
 	}
